Each app entry always splits its date with the same fixed style, so a list that wants its dates broken up differently cannot ask for that. Entries should let the caller pick the style of the date parts, defaulting to today's style, so existing screens look unchanged.

Today `setTimestamp` stores the raw time and fills two derived fields. One is `dateText`, from `TimeFormatter.format(timestamp)`. The other is `dateParts`, from `TimeFormatter.formatParts(timestamp, 1)`. The `1` is a literal inside the setter, so every entry gets its parts in that one style. A screen that needs the date split another way has to call the formatter again itself, and then `getDateParts()` no longer matches what it shows. The entry already exists to carry ready-to-display values, so the style belongs on the entry.

I want to keep the style as a field, `datePartsStyle`, starting at `1`. `setTimestamp` will pass that field instead of the literal, and a getter and setter expose it. I prefer this to a second `setTimestamp` overload that takes the style. Callers often set the timestamp while they fill the entry from package data, long before they know how it will be shown. A separate setter lets the view choose the style later. `dateText` stays as it is, since `format` takes no style.

The setter has to keep `dateParts` consistent with the new style. If a timestamp has already been applied, `dateParts` is non-null, and I reformat it from the stored `timestamp` with the new style. If no timestamp has been set yet, `dateParts` is still null. In that case I only remember the style, so I don't invent parts for time 0, and the next `setTimestamp` uses it. If the formatter itself ever returns null, the setter skips reformatting, but any later `setTimestamp` still picks up the chosen style. A test should pin down three things: the default is unchanged, setting the style before the timestamp works, and setting it after the timestamp works.

Example: an entry gets `setTimestamp(T)`. Under both the present and the new lines, `dateParts` is `formatParts(T, 1)`. If the caller then calls `setDatePartsStyle(2)`, the new code reformats `dateParts` to `formatParts(T, 2)`, which is impossible today. A fresh entry that gets `setDatePartsStyle(2)` first keeps `dateParts` null until `setTimestamp(T)`, which then yields `formatParts(T, 2)`. Callers that never touch the style see exactly what they see now.

@@ -43,6 +43,8 @@
     private long timestamp;
     private String dateText;
     private String[] dateParts;
+    /** Style passed to TimeFormatter.formatParts when building dateParts */
+    private int datePartsStyle = 1;
 
     public String getName() {
         return name;
@@ -123,7 +125,18 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         this.dateText = TimeFormatter.format(timestamp);
-        this.dateParts = TimeFormatter.formatParts(timestamp, 1);
+        this.dateParts = TimeFormatter.formatParts(timestamp, datePartsStyle);
+    }
+
+    public int getDatePartsStyle() {
+        return datePartsStyle;
+    }
+
+    public void setDatePartsStyle(int datePartsStyle) {
+        this.datePartsStyle = datePartsStyle;
+        if (dateParts != null) {
+            this.dateParts = TimeFormatter.formatParts(timestamp, datePartsStyle);
+        }
     }
 
     public static void putString(android.content.Context context, String key, String value) {
